A virtual user can only take rows in turn from the shared next-row counts, and nothing outside the provider can tell which row a user holds. When replaying or debugging a single user, you often need to run it against one particular row of a dataset, for example the login that failed, and to show which row is in use.

The provider should report the row a user holds of a dataset. It should also let a caller make the user hold a chosen row instead. That must not disturb the order in which the other users take rows, and it must still refuse a row of a non-sharable dataset that another user holds.

Today a user gets a row in exactly one way. The first getValue for a dataset, while the user holds no row of it, searches the shared `_next` map from the stored count. It takes the first row that is not marked held, or any row when the dataset is sharable. It writes the new count back, marks the row held for non-sharable datasets, and records the row in `_rows`. The only other thing that changes `_rows` is releaseRow, which removes the entry and clears the held mark. Nothing reads `_rows` from outside, and nothing puts a chosen row into it. A user therefore cannot be pointed at row 7 of a dataset except by taking and releasing rows until the count lands there. With other users sharing the same map, that cannot be done reliably at all.

I want two small public operations. The first is getHeldRow(dataset), which returns the held row index or -1. The second is selectRow(dataset, row), which makes the user hold that row from now on, so that getValue and peekValue read from it. getHeldRow is simple: it is synchronized on the provider and reads `_rows`. It returns -1 both when no row is held and when the name is unknown. That matches peekValue, which returns null for "no row held" rather than throwing.

selectRow needs more care, because it has to keep the rules the file already follows. The header comment says that taking a row locks the provider and then the shared map. Releasing locks them one at a time, and listeners are called outside the provider's lock. Choosing a row is a kind of taking, so it locks `this` first and then `_next` inside it, the same nesting getValue uses. No new lock order appears, so no deadlock between providers becomes possible.

Inside the provider lock I look up the dataset. An unknown name throws OutOfDataError, as getValue does for an unknown dataset or field. A row outside 0 to getNumberRows() - 1 also throws OutOfDataError, with a message naming the dataset and the row. I considered clamping or wrapping the index the way a reusable dataset wraps. But someone asking for a specific row wants that row, and silently getting another would defeat the purpose.

If the user already holds the requested row, the call returns at once. That avoids clearing and re-adding its own held mark. Without that check, the held test would also reject the row, because the mark is present, even though the user holding it is this one.

Under `_next` the order is this. For a non-sharable dataset, if heldKey(dataset, row) is present, another user holds the row and I throw OutOfDataError. Otherwise I remove the held mark of the previous row, if there was one, and put the mark for the new row when the dataset is not sharable. I remove the previous mark whatever the sharability, just as releaseRow removes it unconditionally. A dataset that became sharable through setDatasets then cannot leave a stale mark behind. Finally `_rows` gets the new row.

The plain `dataset` entry of `_next`, the next-row count, is deliberately left alone. Other users keep taking rows in the order they would have. The held mark still keeps them off the chosen row, because the loop in getValue passes over held rows. An alternative would move the count to row + 1, as getValue does after taking a row. That would shift every other user's sequence just because one user was pointed somewhere, which is the opposite of what a debugging aid should do.

Here is an example with values. A non-sharable dataset "logins" has 3 rows. User A holds row 0 and the count is 1. User B calls selectRow("logins", 2). No mark exists for row 2 and B holds nothing, so the mark is added, B's `_rows` gets 2, and the count stays 1. Next, user C calls getValue and starts at 1. Row 1 is free, so C takes it and the count becomes 2. Then user D calls getValue. With tried=1 at row 2, the row is held by B. With tried=2, the index reaches 3, wraps to 0, and row 0 is held by A. With tried=3 at row 1, the row is held by C, tried reaches 3 and OutOfDataError is thrown. That is the same result D would get if B had taken row 2 in turn. Under the present lines B could not have landed on row 2 without first taking row 1 and releasing it.

A second example: B calls selectRow("logins", 0) while A holds row 0. The held mark is present, so OutOfDataError reports that row 0 is held by another user. B's own `_rows` and marks stay untouched, because the throw comes before any change.

When selectRow replaces a row the user held, that row has in effect been released. Listeners are told of every row released, and the state tree probably relies on rowReleased to refresh the values it shows. So after leaving the provider lock I fire rowReleased for the dataset when a previous row existed. To avoid writing the listener loop twice, I move it into a private fireRowReleased helper. releaseRow and selectRow both call it, outside any lock as before. No notification is sent when nothing was held, because nothing was released. There is also no "row taken" event, since getValue never sent one either. The listener interface lives elsewhere, and I don't want to change it for this.

The comments need a little mending. The header should say that a row can also be chosen, and that choosing locks in the same order as taking. The class javadoc should mention that a caller may choose the row. The `_rows` field comment should note that it holds a taken or chosen row. The lifespan rules do not change. A chosen row of a single-use dataset is released right after the next getValue, and releaseRows lets chosen rows go exactly like taken ones, since they sit in the same `_rows` map.

A test should pin down several things. After selectRow, getValue returns the chosen row's value and getHeldRow reports it. The shared count is unchanged, so a second provider on the same map still takes the row it would have taken. Choosing a row another provider holds of a non-sharable dataset throws and leaves the chooser's state as it was. Choosing the same row twice fires no listener, while switching rows fires rowReleased once. After releaseRow, getHeldRow is back to -1.

@@ -2,7 +2,9 @@
  * Gives one virtual user values from the datasets, keeping in _rows the row it holds per dataset
  * and taking new rows through the _next map, which several providers may share. Taking a row locks
  * this provider and then the shared map; releasing locks them one after the other, never both at
- * once. Listeners are told of every value read and every row released outside the provider's lock.
+ * once. A row can also be chosen by its index; choosing locks in the same order as taking and
+ * leaves the next-row count where it is. Listeners are told of every value read and every row
+ * released outside the provider's lock.
  * Callers decide when rows go back by calling releaseRows with the lifespan that just ended.
  */
 package com.webperfcenter.param;
@@ -18,7 +20,8 @@
 /**
  * Gives one virtual user its dataset values: the user holds one row of each dataset until the
  * row is released; the next value then comes from the next row. A dataset that is not reusable
- * runs out of rows (OutOfDataError); a reusable one starts again at the top.
+ * runs out of rows (OutOfDataError); a reusable one starts again at the top. A caller may also
+ * make the user hold a chosen row, for instance to replay one user against a known row.
  */
 public class ParameterProvider
 {
@@ -156,6 +159,55 @@
 		{
 			_next.remove(heldKey(dataset, row));
 		}
+		fireRowReleased(dataset);
+	}
+
+	/** The row the user holds of the dataset, or -1 when it holds none or the dataset is unknown. */
+	public synchronized int getHeldRow(String dataset)
+	{
+		Integer row = _rows.get(dataset);
+		return row == null ? -1 : row;
+	}
+
+	/**
+	 * Makes the user hold the given row of the dataset in place of the one it holds, so the next
+	 * values come from that row. The next-row count stays where it is, so the users taking rows in
+	 * turn carry on as before. A row of a dataset that is not sharable cannot be chosen while
+	 * another user holds it; the row the user held before counts as released.
+	 */
+	public void selectRow(String dataset, int row)
+	{
+		Integer previous;
+		synchronized (this)
+		{
+			DataSet ds = _datasets.get(dataset);
+			if (ds == null)
+				throw new OutOfDataError("no dataset " + dataset);
+			if (row < 0 || row >= ds.getNumberRows())
+				throw new OutOfDataError("dataset " + dataset + " has no row " + row);
+			previous = _rows.get(dataset);
+			// Already held by this user: its own held mark must not count as another user's.
+			if (previous != null && previous == row)
+				return;
+			// Locked inside this provider's lock, in the same order as taking a row in getValue.
+			synchronized (_next)
+			{
+				if (!ds.isSharable() && _next.containsKey(heldKey(dataset, row)))
+					throw new OutOfDataError("dataset " + dataset + " row " + row + " is held by another user");
+				if (previous != null)
+					_next.remove(heldKey(dataset, previous));
+				if (!ds.isSharable())
+					_next.put(heldKey(dataset, row), row);
+			}
+			_rows.put(dataset, row);
+		}
+		if (previous != null)
+			fireRowReleased(dataset);
+	}
+
+	/** Tells the listeners that the user's row of the dataset went; called outside any lock. */
+	private void fireRowReleased(String dataset)
+	{
 		for (ParameterProviderListener listener : _listeners)
 			listener.rowReleased(dataset);
 	}
@@ -197,7 +249,7 @@
 	}
 
 	private final Map<String, DataSet> _datasets = new LinkedHashMap<String, DataSet>();
-	/** The row the user holds, per dataset. */
+	/** The row the user holds, per dataset, whether taken in turn or chosen with selectRow. */
 	private final Map<String, Integer> _rows = new HashMap<String, Integer>();
 	/**
 	 * The next row to take, per dataset, and the rows held of the datasets that are not sharable
